The "Atajos" caption on the ride-offer card is always shown, even when none of the four buttons under it appear, so some cards end in a caption with nothing beneath it. A shortcut label that is non-null but blank still produces a shortcut button with empty text. The whole shortcuts section should appear only when it has at least one button. A blank label should count as missing for its shortcut button. The marker buttons should still depend only on their positions and receive the labels unchanged. The four near-identical button blocks should also become easier to follow and maintain.

Today the body of the card ends with a shortcuts area built from five pieces in a row. First comes an unconditional `showText("Atajos", …)` in the caption style. Then come four replaceable groups: the origin shortcut, the destination shortcut, the origin marker and the destination marker. The caption has no condition at all, and its own comment says it is shown even when none of the four buttons appear. That is the visible gap. A card with no labels and whose event has no marker positions still gets a lone "Atajos" line with nothing under it.

The second gap is in the shortcut conditions. The origin shortcut is guarded only by `originLabel != null`, and the destination shortcut only by `destinationLabel != null`. A label of `"  "` passes both checks. It builds a `KeyAction` and a button whose content lambda is `new TextLambda(label, …)` over blank text. The rest of this file already treats blank text as absent: description, payment method, service and action all go through `StringsKt.isBlank`. So a blank label producing an empty button is out of line with the file's own conventions.

The four button blocks are also nearly copies of each other. The two shortcut blocks differ only in their group keys, their label, the last `KeyAction` argument (2 for origin, 1 for destination), the composable lambda key and the `TextLambda` kind (3 and 4). The two marker blocks differ in group keys, position, label, the last `ActionLambda` argument (0 and 1) and the icon (`ActionIcons.OPEN` versus `CLOSE`). Changing the visibility rule in four hand-copied places is error-prone. So I want the section rewritten around two private helpers, one for a shortcut button and one for a marker button. The section itself then becomes a short list of calls under a single condition.

The condition has to be worked out before anything in the section is emitted, because the caption comes first. I compute `originShortcut` and `destinationShortcut` as the label, or null when the label is null or blank. I read `latLngOrigin` and `latLngDestination` from `offerEvent.markers` up front. The section shows when any of these four is non-null. That matches exactly the set of buttons that will actually render. So the caption appears if and only if at least one button does.

For slot stability I wrap the whole section in a new replaceable group, opened and closed whether or not the section is shown. This follows the pattern the file already uses for every optional row. Inside it, each helper opens the same outer and inner group keys the inline code used (-894444392/-741672500, -894439785/-741667893, -894434832/-741662224, -894427156/-741654547). Each helper also opens its outer group unconditionally, as before. So within the section the four buttons keep their positions relative to each other when one of them appears or disappears. The composable lambda keys 1619388409 and 515693090 are passed through as they were.

I thought about simply wrapping the existing caption call in an `if` that repeats the four conditions and leaving the blocks inline. That would fix the lone caption with a smaller footprint. But the conditions would then live in two places per button: once in the caption check and once in the block. Making the blank-label rule match in both is exactly the kind of drift I want to avoid. With the helpers, the shortcut helper takes the already-filtered label and shows its button only when that is non-null. The caption check uses the same filtered values, so the two cannot disagree.

The marker buttons must keep their current behaviour on labels. Today the origin marker action receives `originLabel` as given, even when the origin shortcut is absent, and the field docs promise this. So the marker helper is passed the raw `originLabel` and `destinationLabel`, not the filtered ones. Its remember keys stay the same three: `composer.changed(onAction)`, `composer.changedInstance(position)` and `composer.changed(label)`. A blank origin label with an origin marker present therefore gives no origin shortcut button. It does give a marker button whose action still carries the blank label, just as now.

In the shortcut helper the remember keys stay `changedInstance(ctx) | changed(label)`, with the non-short-circuit `|`. I move the existing comment about why `|` is used into the helper, since that is where the pattern now lives. The helper reads `ctx` and `breakdownVersion` from the fields, which is what the inline code did through local copies. The marker helper reads `onAction` the same way. Choosing the icon inside the marker helper needs care. `ActionIcons.OPEN` and `CLOSE` go into the same slot of `ActionButton.show` where the shortcut buttons pass a composable lambda. Rather than relying on a conditional expression across those values, I use two explicit `ActionButton.show` calls in an if/else keyed on the `ActionLambda` kind: 0 gives OPEN and anything else gives CLOSE. The call sites pass 0 for origin and 1 for destination, as before.

Two examples. First: `originLabel` is `"  "`, `destinationLabel` is null, and both marker positions are null. The present code shows "Atajos" and then an origin shortcut button with blank text; the destination shortcut and both markers are left out. The new code shows nothing in the section: `originShortcut` is null because the label is blank, the other three inputs are null, so `hasShortcuts` is false. Second: both labels are null and only the origin marker exists. Both versions show "Atajos" followed by the OPEN marker button, whose `ActionLambda` gets a null label and kind 0.

Some things stay as they are. The "Atajos" text, its caption style and its changed flag of 6 stay. The `ActionButton.show` flags 805306368 and 510 stay. The `KeyAction` and `ActionLambda` kind arguments stay, and so does the final `composer.end(true)` that closes the node. The comment before that call, saying the `end(false)` calls close only groups, is still true: the new section group closes with `end(false)` before it.

The documentation needs adjusting where it would become false. The `originLabel` and `destinationLabel` field docs currently say "When null" the shortcut is left out; that becomes "null or blank". The class comment should mention that the shortcuts section, caption included, appears only when at least one of its buttons does. The comment saying the caption is always shown goes away with the code it described.

A test should pin several cases. A blank origin label with no markers and no destination label produces no "Atajos" text and no buttons. A non-blank label alone produces the caption and exactly one shortcut button with that text. A blank label together with a marker position produces the caption and only the marker button, and that marker's action still receives the blank label. Recomposing with the same context, labels, callback and positions should reuse the remembered actions rather than rebuilding them, just as before.

@@ -4,8 +4,9 @@
  * decision, matched rules and map markers. Each optional row sits in its own replaceable group so
  * the composer's slot layout stays aligned whichever rows appear. Button actions are remembered
  * and rebuilt only when their keyed inputs change, and each one receives the same breakdownVersion
- * state. When the caller reports no changed inputs and the composer is skipping, the whole body is
- * skipped.
+ * state. The shortcuts section, its "Atajos" caption included, appears only when at least one of
+ * its shortcut or marker buttons does. When the caller reports no changed inputs and the composer
+ * is skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final MutableState breakdownVersion;
     public final Context ctx;
     /**
-     * When null, the destination shortcut button is left out, while the destination marker button
-     * can still appear and receives this value as is.
+     * When null or blank, the destination shortcut button is left out, while the destination marker
+     * button can still appear and receives this value as is.
      */
     public final String destinationLabel;
     /**
@@ -48,8 +49,8 @@
      */
     public final RideOrder est;
     /**
-     * When null, the origin shortcut button is left out; it is still passed to the origin marker
-     * action, whose button depends only on the marker position.
+     * When null or blank, the origin shortcut button is left out; it is still passed as is to the
+     * origin marker action, whose button depends only on the marker position.
      */
     public final String originLabel;
 
@@ -200,85 +201,27 @@
                 ButtonComposables.showText("Sin reglas que aplicaran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(TextStyleKt.defaultProvider)).body, composer, 6, 0, 65534);
             }
             composer.end(false);
-            // The "Atajos" caption is always shown, even when none of the four buttons below
-            // appear.
-            ButtonComposables.showText("Atajos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(TextStyleKt.defaultProvider)).caption, composer, 6, 0, 65534);
-            composer.startReplaceableGroup(-894444392);
-            MutableState mutableState = this.breakdownVersion;
+            // The shortcuts section, caption included, appears only when at least one of its four
+            // buttons does; a null or blank label leaves its shortcut button out, while each
+            // marker button depends only on its position.
             String originLabel = this.originLabel;
-            Context context = this.ctx;
-            // The origin shortcut is built only for a non-null label; its action is rebuilt when
-            // the context instance or the label changes, and its content lambda receives the
-            // label.
-            if (originLabel != null) {
-                composer.startReplaceableGroup(-741672500);
-                // The non-short-circuit | makes every changed call run on each pass, so each key
-                // is recorded in the slot table even when an earlier one already reports a change.
-                boolean zChanged = composer.changedInstance(context) | composer.changed(originLabel);
-                Object value3 = composer.rememberedValue();
-                if (zChanged || value3 == empty) {
-                    value3 = new KeyAction(originLabel, context, mutableState, 2);
-                    composer.updateValue(value3);
-                }
-                Function0 originAction = (Function0) value3;
-                composer.end(false);
-                ActionButton.show(originAction, null, false, null, null, null, null, null, null, ComposableLambda.composableLambda(1619388409, new TextLambda(originLabel, 3), composer), composer, 805306368, 510);
-            }
-            composer.end(false);
-            composer.startReplaceableGroup(-894439785);
             String destinationLabel = this.destinationLabel;
-            if (destinationLabel != null) {
-                composer.startReplaceableGroup(-741667893);
-                boolean zChanged2 = composer.changedInstance(context) | composer.changed(destinationLabel);
-                Object value4 = composer.rememberedValue();
-                if (zChanged2 || value4 == empty) {
-                    // Same pattern as the origin shortcut; the KeyAction here differs only in its
-                    // last argument, 1 instead of 2.
-                    value4 = new KeyAction(destinationLabel, context, mutableState, 1);
-                    composer.updateValue(value4);
-                }
-                Function0 destinationAction = (Function0) value4;
-                composer.end(false);
-                ActionButton.show(destinationAction, null, false, null, null, null, null, null, null, ComposableLambda.composableLambda(515693090, new TextLambda(destinationLabel, 4), composer), composer, 805306368, 510);
-            }
-            composer.end(false);
+            String originShortcut = originLabel == null || StringsKt.isBlank(originLabel) ? null : originLabel;
+            String destinationShortcut = destinationLabel == null || StringsKt.isBlank(destinationLabel) ? null : destinationLabel;
             RouteMarkers markers = offerEvent.markers;
             LatLng latLngOrigin = markers.origin;
-            composer.startReplaceableGroup(-894434832);
-            Function1 onActionCallback = this.onAction;
-            // The origin marker button appears whenever the marker position exists, even with a
-            // null originLabel; its action is keyed on the callback, the position instance and the
-            // label.
-            if (latLngOrigin != null) {
-                composer.startReplaceableGroup(-741662224);
-                boolean zChanged3 = composer.changed(onActionCallback) | composer.changedInstance(latLngOrigin) | composer.changed(originLabel);
-                Object value5 = composer.rememberedValue();
-                if (zChanged3 || value5 == empty) {
-                    ActionLambda originMarkerAction = new ActionLambda(latLngOrigin, originLabel, onActionCallback, mutableState, 0);
-                    composer.updateValue(originMarkerAction);
-                    value5 = originMarkerAction;
-                }
-                Function0 originMarker = (Function0) value5;
-                composer.end(false);
-                // The origin marker button uses the OPEN icon as content and the destination
-                // marker button below uses CLOSE.
-                ActionButton.show(originMarker, null, false, null, null, null, null, null, null, ActionIcons.OPEN, composer, 805306368, 510);
-            }
-            composer.end(false);
-            composer.startReplaceableGroup(-894427156);
             LatLng latLngDestination = markers.destination;
-            if (latLngDestination != null) {
-                composer.startReplaceableGroup(-741654547);
-                boolean zChanged4 = composer.changed(onActionCallback) | composer.changedInstance(latLngDestination) | composer.changed(destinationLabel);
-                Object value6 = composer.rememberedValue();
-                if (zChanged4 || value6 == empty) {
-                    ActionLambda destinationMarkerAction = new ActionLambda(latLngDestination, destinationLabel, onActionCallback, mutableState, 1);
-                    composer.updateValue(destinationMarkerAction);
-                    value6 = destinationMarkerAction;
-                }
-                Function0 destinationMarker = (Function0) value6;
-                composer.end(false);
-                ActionButton.show(destinationMarker, null, false, null, null, null, null, null, null, ActionIcons.CLOSE, composer, 805306368, 510);
+            boolean hasShortcuts = originShortcut != null || destinationShortcut != null || latLngOrigin != null || latLngDestination != null;
+            // The section group is opened either way, so the slots stay aligned whether or not
+            // the section is shown.
+            composer.startReplaceableGroup(-894447110);
+            if (hasShortcuts) {
+                ButtonComposables.showText("Atajos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(TextStyleKt.defaultProvider)).caption, composer, 6, 0, 65534);
+                shortcutButton(composer, -894444392, -741672500, originShortcut, 2, 1619388409, 3);
+                shortcutButton(composer, -894439785, -741667893, destinationShortcut, 1, 515693090, 4);
+                // The marker actions still receive the labels as given, even when null or blank.
+                markerButton(composer, -894434832, -741662224, latLngOrigin, originLabel, 0);
+                markerButton(composer, -894427156, -741654547, latLngDestination, destinationLabel, 1);
             }
             composer.end(false);
             // Closes the node opened by startNode; the end(false) calls above close only groups.
@@ -286,4 +229,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one shortcut button inside its own replaceable group. The button is left out when the
+     * label is null; its action is rebuilt when the context instance or the label changes, and its
+     * content lambda receives the label. The key action kind is 2 for the origin and 1 for the
+     * destination.
+     */
+    private void shortcutButton(Composer composer, int groupKey, int rememberKey, String label, int actionKind, int lambdaKey, int textKind) {
+        composer.startReplaceableGroup(groupKey);
+        if (label != null) {
+            composer.startReplaceableGroup(rememberKey);
+            // The non-short-circuit | makes every changed call run on each pass, so each key is
+            // recorded in the slot table even when an earlier one already reports a change.
+            boolean zChanged = composer.changedInstance(this.ctx) | composer.changed(label);
+            Object value = composer.rememberedValue();
+            if (zChanged || value == ComposerConstants.Empty) {
+                value = new KeyAction(label, this.ctx, this.breakdownVersion, actionKind);
+                composer.updateValue(value);
+            }
+            Function0 shortcutAction = (Function0) value;
+            composer.end(false);
+            ActionButton.show(shortcutAction, null, false, null, null, null, null, null, null, ComposableLambda.composableLambda(lambdaKey, new TextLambda(label, textKind), composer), composer, 805306368, 510);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits one marker button inside its own replaceable group. The button appears whenever the
+     * position exists, whatever the label; its action is keyed on the callback, the position
+     * instance and the label. Kind 0 is the origin marker with the OPEN icon, any other kind is the
+     * destination marker with CLOSE.
+     */
+    private void markerButton(Composer composer, int groupKey, int rememberKey, LatLng position, String label, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        if (position != null) {
+            composer.startReplaceableGroup(rememberKey);
+            Function1 onActionCallback = this.onAction;
+            boolean zChanged = composer.changed(onActionCallback) | composer.changedInstance(position) | composer.changed(label);
+            Object value = composer.rememberedValue();
+            if (zChanged || value == ComposerConstants.Empty) {
+                value = new ActionLambda(position, label, onActionCallback, this.breakdownVersion, kind);
+                composer.updateValue(value);
+            }
+            Function0 markerAction = (Function0) value;
+            composer.end(false);
+            if (kind == 0) {
+                ActionButton.show(markerAction, null, false, null, null, null, null, null, null, ActionIcons.OPEN, composer, 805306368, 510);
+            } else {
+                ActionButton.show(markerAction, null, false, null, null, null, null, null, null, ActionIcons.CLOSE, composer, 805306368, 510);
+            }
+        }
+        composer.end(false);
+    }
 }
